The rules that map large VARCHAR, VARBINARY, BLOB and TEXT columns to their ASA types are harder to read than they should be. The same length limit, 32767, is written out again in every comparison. The branches also test conditions that can no longer be false, and BLOB spells out the same IMAGE result twice. Anyone checking or adjusting the limit has to find every occurrence and prove that no length slips through. Please state the limit once and reduce each rule to the decisions it really makes. Every column must still map to exactly the type, length and scale it gets today.

These rules decide what happens to variable-length columns around a limit of 32767. A VARBINARY above it becomes IMAGE, a VARCHAR above it becomes TEXT, a BLOB becomes either VARBINARY or IMAGE, and a TEXT becomes either VARCHAR or TEXT. The number is a bare literal in seven comparisons, and the only explanation is a comment above the VARBINARY test. By the time a reader reaches the BLOB or TEXT branch, that explanation is some way off.

The second problem is the shape of the branches. VARCHAR asks whether digits is at most 32767 and then, in the else, whether it is greater than 32767. For an int the second question is always true once the first has failed. BLOB and TEXT end the same way, with a third test that only repeats the negation of the second. Because each chain ends in a condition and not a plain fallback, it looks as if some length could drop out of the branch without returning. None can, but I have to work through the bounds to be sure.

I put the limit in a private constant beside the existing size constants and move the explanation there. UL_CHAR_COLUMN_MAX_BYTES already evaluates to 32767, since it is 32 * 1024 - 1, and reusing it is tempting. I decide against that: its comment describes the size of a CHAR column in the UL, counted in bytes, whereas this limit chooses between ASA types. The two values agree today, but tying them together would let a change to one silently alter the other. Keeping the new constant private also avoids offering the subclasses, such as DStringTypeImpl and DNumericTypeImpl, a name they have no need for.

For VARCHAR, both outcomes pass digits and scale through, so only the target type varies, and one conditional expression inside a single createType call says that. BLOB has three branches but two outcomes: the first and the last both produce IMAGE with the same arguments. The real question is whether the length is positive and within the limit, so I ask that once and choose VARBINARY or IMAGE from the answer.

TEXT needs more care, because its two TEXT results are not the same. A length of zero or less yields TEXT with digits and scale as they came in, while a length over the limit yields TEXT with both set to 0. Folding those together would change the arguments for a negative length or a non-zero scale. I therefore keep the oversized case as its own early return and let the remaining lengths share one call that picks TEXT or VARCHAR.

Take a BLOB with digits 40000 and scale 0. Today it fails the test for zero or less, fails the test for at most 32767, passes the redundant third test and comes back as IMAGE with 40000 and 0. With the new rule the fits check is false, and the result is again IMAGE with 40000 and 0. A TEXT of 40000 gives TEXT with 0 and 0 both ways, and a TEXT of 200 with scale 0 gives VARCHAR with 200 and 0 both ways.

One asymmetry I leave alone on purpose: an oversized VARCHAR keeps its length when it becomes TEXT, whereas an oversized TEXT drops it. That may or may not be intended, but evening it out would change results, and this work is only about clarity. The same goes for VARCHAR with a length of 0, which stays VARCHAR and does not follow the BLOB and TEXT treatment of non-positive lengths.

A test should pin down the edges for each of the four source types: 32767 and 32768 everywhere, plus 0, 1 and a negative length for BLOB and TEXT. It should check the type, the length and the scale passed on, not just the type name, since the two TEXT outcomes differ only in their arguments. Those expectations can be written against the present rules first and must hold unchanged afterwards.

@@ -17,6 +17,9 @@
     public static final int UTF8_CHAR_MAX_BYTES = 4;
     // the maximum size of a CHAR column in the UL
     public static final int UL_CHAR_COLUMN_MAX_BYTES = 32 * 1024 - 1;
+    // the VARCHAR and VARBINARY length limit used when mapping to ASA; larger
+    // values switch to TEXT or IMAGE
+    private static final int ASA_VAR_COLUMN_MAX_LENGTH = 32767;
 
     
     // -----------------------------------------------------------------
@@ -217,9 +220,7 @@
                       digits, scale); // return type
             }            
             
-            // 32767 is the VARCHAR and VARBINARY limit used here; larger values switch to TEXT or
-            // IMAGE.
-            if (this._type == JDBCType.VARBINARY && digits > 32767) {
+            if (this._type == JDBCType.VARBINARY && digits > ASA_VAR_COLUMN_MAX_LENGTH) {
               return ASAFactory.getInstance().createType(JDBCType.IMAGE, 
                       digits, scale); // return type
             }
@@ -230,46 +231,28 @@
               }
             
             if (this._type == JDBCType.VARCHAR) {
-                if(digits <= 32767){
-                    return ASAFactory.getInstance().createType(JDBCType.VARCHAR, 
-                            digits, scale); // return type
-                }
-                else if (digits > 32767) {
-                    return ASAFactory.getInstance().createType(JDBCType.TEXT, 
-                            digits, scale); // return type
-                }
+                return ASAFactory.getInstance().createType(
+                        digits <= ASA_VAR_COLUMN_MAX_LENGTH ? JDBCType.VARCHAR : JDBCType.TEXT,
+                        digits, scale); // return type
               }
             else if (this._type == JDBCType.BLOB) {
-                // A BLOB with no positive length becomes IMAGE; up to 32767 becomes VARBINARY;
-                // anything longer becomes IMAGE.
-                if (digits <=0) {
-                return ASAFactory.getInstance().createType(JDBCType.IMAGE, 
+                // A BLOB with a positive length within the limit becomes VARBINARY; any other
+                // becomes IMAGE.
+                boolean fits = digits > 0 && digits <= ASA_VAR_COLUMN_MAX_LENGTH;
+                return ASAFactory.getInstance().createType(
+                        fits ? JDBCType.VARBINARY : JDBCType.IMAGE,
                         digits, scale); // return type
                 }
-                else if(digits<=32767){
-                return ASAFactory.getInstance().createType(JDBCType.VARBINARY, 
-                        digits, scale); // return type
-                }
-                else if (digits > 32767) {
-                return ASAFactory.getInstance().createType(JDBCType.IMAGE, 
-                        digits, scale); // return type
-                }
-                }
             else if (this._type == JDBCType.TEXT) {
-                // TEXT larger than 32767 drops its length, because the result is an unbounded
-                // TEXT.
-                if (digits <= 0) {
-                  return ASAFactory.getInstance().createType(JDBCType.TEXT, 
-                          digits, scale); // return type
-                }
-                else if (digits <= 32767) {
-                  return ASAFactory.getInstance().createType(JDBCType.VARCHAR, 
-                          digits, scale); // return type
-                }
-                else if (digits > 32767) {
+                // TEXT larger than the limit drops its length, because the result is an
+                // unbounded TEXT.
+                if (digits > ASA_VAR_COLUMN_MAX_LENGTH) {
                   return ASAFactory.getInstance().createType(JDBCType.TEXT, 
                           0, 0); // return type
                 }
+                return ASAFactory.getInstance().createType(
+                        digits <= 0 ? JDBCType.TEXT : JDBCType.VARCHAR,
+                        digits, scale); // return type
               } 
 
             }
